The offline course test walks through everything on the course page in one go: the page's content, calling the service partner, the practice sheet, the handbook, and sharing with the poster. When an early step breaks, nothing after it is checked, and the failing test's name does not say which part of the page is at fault. Each of these parts should be checked on its own, starting from a freshly opened course, with every present check kept. Each journey away from the course's content should also confirm that the course is still open at its end.

The method offlineCourseFromMyStudy does far more than its name says. It opens the course from my courses and looks at the start date and the material heading. It then goes on through the partner's call question, the practice sheet, the handbook, the share sheet and the poster. Its comment needs a long sentence just to list the stops, which is a fair sign that several tests are living in one body.

The cause of the trouble is the order. A JUnit method stops at its first failure, so every step is hostage to the ones before it. The steps don't depend on each other, though: 去练习, 查看 and 分享 are all clicked on the same OfflineStudyAct, and none uses anything the earlier one produced. The only thing they share is the opened and loaded course page.

Suppose the click on 联系 stops bringing up a PhoneDialog. Today the wait on the fragments is never satisfied, the method ends there (assuming AppStart.idle fails once its condition never comes true, which it probably does), and the practice sheet, the handbook and the sharing go unchecked. The report says only offlineCourseFromMyStudy. With the journeys apart, offlineCoursePartner fails under its own name, while offlineCoursePractice, offlineCourseHandbook and offlineCourseShare still run and give their own answers.

A smaller example shows the same thing. If the page loads its three awaited texts but the heading 课程资料 is missing, the present method stops at that assertion before it has touched a single button. Afterwards only the content test reports it, because the shared opening waits for 研修手册, 每日省察 and the partner's name and says nothing about that heading. If one of those three awaited texts is missing, all five tests fail, and that is right: the page they all start from has not loaded.

I could leave one method and use JUnit's ErrorCollector to carry on past a failure. That suits independent assertions on one state, but here a failed step leaves a dialog or another screen in an unknown condition, and whatever followed would be noise. Separate methods give each journey a clean start, and the file already works that way: myStudy() opens the list for whichever test needs it. So I add a sibling, offlineCourse(), which clicks the course row, follows to OfflineStudyAct, waits for the same three texts as now and returns the activity.

I keep the wait inside that helper on purpose. A click on 联系 or 查看 before the page has filled would look for a view that may not exist yet, and each test would have to remember to wait. With the wait in one place, no journey can start too early, and the condition itself is the one the present method uses. The qualified java.util.Arrays moves along with it, so I import the class normally.

The share journey is the one I don't divide any further. It cancels the sheet, then opens it again and goes on to the poster, and that second opening is itself worth something: it shows that 取消 leaves the page able to share again. Two tests that each opened the sheet once would quietly lose that. So the cancel and the poster remain together in offlineCourseShare, in their present order, and the check that the poster sheet is gone after 朋友圈 stays where it is.

Splitting does take away one thing the long walk gave for free. Because the next click went to the same course page, the walk hinted that the page had survived the step before. Once the partner test ends after 取消, nothing says so. I make it explicit with assertFalse(offline.isFinishing()) at the end of the partner, practice, handbook and share tests. That holds in the normal case, since a cancelled question, a screen opened on top or a missing WeChat gives the course no reason to close.

The partner test asks the same question of the fragment manager twice, once with anyMatch and once with noneMatch, in two long lines. I put it into asksToCall() and negate it for the second wait. The meaning is unchanged: with an empty fragment list noneMatch gives true, and so does the negated anyMatch; with a PhoneDialog present both give false. The microphone permission is granted in that test alone, because 联系 is the only step whose comment mentions it. If some other journey did lean on the permission, that would show up as soon as it ran alone, and it would be good to know.

Each new method ends with AppStart.end(), as the present one does, so that no screen is carried over into the next test. The price is that the course is opened five times instead of once. These are local Robolectric tests, and I think a failure that names its journey is worth the extra openings. I can't put a figure on the added time, so it should be looked at when the class is run.

What has to be verified is mostly that the journeys really are independent: each of the five should pass when run alone and in any order. I would also break one step on purpose, for instance by waiting for a wrong dialog in the partner test, and see that the other four stay green. The name offlineCourseFromMyStudy stays for the content test, so anything that picks the test by that name still finds it, now with a narrower scope and a comment that says so.

@@ -1,5 +1,6 @@
 package com.syremex.conscience.study;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyTest {
@@ -48,21 +50,32 @@
         AppStart.end();
     }
 
-    /** An offline course from my courses: its start, after-class tasks, material tabs and service partner; its share sheet's 取消, then its 生成海报 and the poster's 朋友圈. */
+    /** An offline course from my courses: its start, after-class tasks, material tabs and service partner. */
     @Test
     public void offlineCourseFromMyStudy() {
-        Shown.click(myStudy(), "共3节 ｜已学1节");
-        OfflineStudyAct offline = AppStart.follow(OfflineStudyAct.class);
-        AppStart.idle(() -> Shown.texts(offline).containsAll(java.util.Arrays.asList("研修手册", "每日省察", "李老师")));
+        OfflineStudyAct offline = offlineCourse();
         assertTrue(Shown.texts(offline).contains("2027年1月10日开营"));
         assertTrue(Shown.texts(offline).contains("课程资料"));
-        // the partner's 联系 (the microphone allowed) asks to call
+        AppStart.end();
+    }
+
+    /** The offline course's service partner: 联系 (the microphone allowed) asks to call, and 取消 takes the question away. */
+    @Test
+    public void offlineCoursePartner() {
+        OfflineStudyAct offline = offlineCourse();
         shadowOf(offline.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Shown.click(offline, "联系");
-        AppStart.idle(() -> offline.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhoneDialog));
+        AppStart.idle(() -> asksToCall(offline));
         AppStart.tap(CourseScreens.findInDialog(offline, "取消"));
-        AppStart.idle(() -> offline.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PhoneDialog));
-        // the after-class task's practice sheet (its counter shown, saved and shared by its words), the handbook, and sharing the course
+        AppStart.idle(() -> !asksToCall(offline));
+        assertFalse(offline.isFinishing());
+        AppStart.end();
+    }
+
+    /** The offline course's after-class task: its practice sheet, the counter shown, saved and shared by its words. */
+    @Test
+    public void offlineCoursePractice() {
+        OfflineStudyAct offline = offlineCourse();
         Shown.click(offline, "去练习");
         PreviewActivity sheet = AppStart.follow(PreviewActivity.class);
         AppStart.idle(() -> AppStart.find(sheet.getWindow().getDecorView(), "1/1").getHeight() > 0);
@@ -70,9 +83,25 @@
         AppStart.idle(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         AppStart.tap(sheet.getWindow().getDecorView(), "分享");
         AppStart.idle(() -> sheet.getSupportFragmentManager().findFragmentByTag("sharePic") != null);
+        assertFalse(offline.isFinishing());
+        AppStart.end();
+    }
+
+    /** The offline course's handbook: its 查看 opens the web page. */
+    @Test
+    public void offlineCourseHandbook() {
+        OfflineStudyAct offline = offlineCourse();
         Shown.click(offline, "查看");
         WebViewActivity handbook = AppStart.follow(WebViewActivity.class);
         AppStart.idle(() -> !shadowOf((WebView) handbook.findViewById(com.syremex.base.R.id.web_view)).getLastLoadedUrl().isEmpty());
+        assertFalse(offline.isFinishing());
+        AppStart.end();
+    }
+
+    /** Sharing the offline course: the share sheet's 取消, then its 生成海报 and the poster's 朋友圈. */
+    @Test
+    public void offlineCourseShare() {
+        OfflineStudyAct offline = offlineCourse();
         Shown.click(offline, "分享");
         AppStart.idle(() -> CourseScreens.findInDialog(offline, "取消") != null);
         AppStart.tap(CourseScreens.findInDialog(offline, "取消"));
@@ -87,7 +116,21 @@
         AppStart.tap(CourseScreens.findInDialog(offline, "朋友圈"));
         AppStart.idle(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CourseScreens.findInDialog(offline, "保存图片"));
+        assertFalse(offline.isFinishing());
         AppStart.end();
+    }
+
+    /** The offline course, opened from my courses once its materials, tasks and partner have loaded. */
+    private static OfflineStudyAct offlineCourse() {
+        Shown.click(myStudy(), "共3节 ｜已学1节");
+        OfflineStudyAct offline = AppStart.follow(OfflineStudyAct.class);
+        AppStart.idle(() -> Shown.texts(offline).containsAll(Arrays.asList("研修手册", "每日省察", "李老师")));
+        return offline;
+    }
+
+    /** Whether the course is asking to call its service partner. */
+    private static boolean asksToCall(OfflineStudyAct offline) {
+        return offline.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhoneDialog);
     }
 
     /** The me page's "my courses" entry, opened on the course list once it has loaded. */
